Requesting the Fabric UIManager provider while the host holds no instance manager (for example after the host was cleared, or on a fresh host) makes the host quietly build a whole new instance manager, and takes its view managers from a manager that does not own the context. The provider should only reuse an existing manager and should never create one as a side effect.

The UIManager spec's provider builds a `ComponentFactory`, registers the core and app components on it, and then calls `getReactInstanceManager()` to feed `getOrCreateViewManagers(reactApplicationContext)` into a `ViewManagerRegistry`. `getReactInstanceManager()` on `ReactNativeHost` is lazy: if the host has no manager, it builds one. The header comment admits this by stating the precondition that the manager must already exist. Nothing enforces that. When the precondition fails, the provider does not fail. It quietly runs the host's whole creation path again, which means a new package list and a new JSI module package, just to get view managers. Those view managers then belong to a manager that has nothing to do with the `reactApplicationContext` the spec was given.

During normal startup the host assigns its manager before the context is built, so the shared path is right and worth keeping. Reusing the manager's cached view managers means Fabric and the legacy UIManager work with the same instances. So I keep `getOrCreateViewManagers` when `hasInstance()` is true. When it is false, I create the view managers directly from `getPackages()` by calling `createViewManagers(reactApplicationContext)` on each package. I considered throwing an `IllegalStateException` in that branch. That would turn a quiet side effect into a crash in exactly the situations where a spec is used on its own. Building from the packages gives the same set of managers the host would register. Because `getPackages()` already includes `BuildPropertiesPackage`, nothing app-specific is lost. The one difference is that the managers are tied to the context actually in hand.

Example: on a fresh host where `hasInstance()` returns false, asking the spec for its provider currently builds a `ReactInstanceManager`, and afterwards `hasInstance()` returns true. With the new lines, no manager is built and `hasInstance()` is still false after the provider returns. The registry holds the managers from each package's `createViewManagers`. On a host that already has its manager, both versions return that manager's cached list, so the normal startup path behaves the same.

Inside the anonymous classes, `hasInstance()` and `getPackages()` resolve to the enclosing host, just as `getReactInstanceManager()` already does. The branch needs a typed `List<ViewManager>`, so `com.facebook.react.uimanager.ViewManager` has to be imported. `ArrayList` is already imported. I keep the `reactInstanceManager` local inside the existing-instance branch, so that branch reads the same as before. The header comment's last sentence becomes false and has to describe the two sources of view managers instead.

A test should create a host without an instance, get the spec from `getJSIModules`, request its provider, and assert that `hasInstance()` is still false. A second test should build the manager first and check that the provider does not replace it: `getReactInstanceManager()` should return the same object before and after the provider is requested.

@@ -2,9 +2,9 @@
  * Configures the React Native host with developer support off, the autolinked packages plus
  * BuildPropertiesPackage, a TurboModule delegate builder and the "index" entry module. Its JSI
  * module package returns a single UIManager spec. That spec's provider builds a Fabric component
- * factory, registers core and app components on it, and wraps the instance manager's view managers
- * in a registry. The provider calls getReactInstanceManager, so the host's manager must already
- * exist when the JSI modules are requested.
+ * factory, registers core and app components on it, and wraps view managers in a registry: those
+ * of the host's instance manager when one exists, otherwise ones created from the host's packages
+ * for the given context. Requesting the provider never makes the host build an instance manager.
  */
 package nl.drasalor.beltegoed.ben_nl.newarchitecture;
 
@@ -26,6 +26,7 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
 import com.facebook.react.fabric.ReactNativeConfig;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
@@ -85,14 +86,25 @@
 
                       MainComponentsRegistry.register(componentFactory);
 
-                      final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+                      // When the host already has its instance manager, its view managers are
+                      // shared with Fabric. Otherwise asking for the manager would build a new
+                      // one that does not own this context, so the view managers are created
+                      // from the host's packages for the context the spec was given.
+                      final List<ViewManager> viewManagers;
+                      if (hasInstance()) {
+                        final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+                        viewManagers = reactInstanceManager.getOrCreateViewManagers(
+                          reactApplicationContext);
+                      } else {
+                        viewManagers = new ArrayList<>();
+                        for (ReactPackage reactPackage : getPackages()) {
+                          viewManagers.addAll(
+                            reactPackage.createViewManagers(reactApplicationContext));
+                        }
+                      }
 
-                      // Existing view managers are made available to Fabric through this registry,
-                      // built from the same context the spec was given.
                       final ViewManagerRegistry viewManagerRegistry =
-                        new ViewManagerRegistry(
-                          reactInstanceManager.getOrCreateViewManagers(
-                            reactApplicationContext));
+                        new ViewManagerRegistry(viewManagers);
 
                       return new FabricJSIModuleProvider(
                         reactApplicationContext,
